The lookups that fill the building detail screen (building detail, access history, nearby buildings, nearby shops and transactions) accept blank search values and query the server with them. Such a request names no building or place, so the answer is at best meaningless and at worst unrelated data shown as if it belonged to this building. When the property id, either coordinate or the building name is empty or only whitespace, observers should get a `Resource.Error` holding an `IllegalArgumentException` that names the blank value, and nothing should be requested. Non-blank values must behave as they do today.

Each of these five lookups takes its search value as a plain `String` and passes it straight to the repository. Nothing between the start of the `liveData` block and the repository call looks at the value. An empty string is a legal argument for the compiler, so a building with an incomplete record, or a screen opened without an id, leads to a request that has nothing to search by.

`estateDetail` shows the problem most clearly. The private branch puts `propertyId` in the last slot of `BuildingDetailRequest` and leaves the first empty, while the other branch does the reverse. With `propertyId` "P1" the two requests are ("", s, k, "P1") and ("P1", s, k, ""). With an empty `propertyId` both become ("", s, k, ""), so the request no longer identifies a property in either form.

The list lookups carry a different risk. `buildingList` sets only `propertyId` on `NearByBuildingListRequest`, and `transactionList` puts `buildingName` under the "Name" key of its map. With an empty name, that entry is simply "". A server probably treats an empty filter as no filter, in which case the screen shows transactions of other buildings as though they were this one's. How the server really answers still has to be checked, but no possible answer to such a request is useful here.

`nearbyShops` needs two values, and one alone does not fix a position. The activity fills them from its `laungitude` and `latitude` values, and a building without recorded coordinates is a realistic case. I therefore reject the call when either value is blank, and I put the names of the blank ones in the message. For `posY` "" and `posX` "22.19" the present code sends a request with an empty `posY`. Afterwards the observer receives `Resource.Error` with the message "posY must not be blank", and if both values are blank the message reads "posY, posX must not be blank".

I report the condition through `Resource.Error` because these methods already use that channel for failures, so existing observers have a path for it. Emitting nothing would be worse, since an observer that waits for a result would never hear back and a loading state could stay up. Throwing is no better: an exception raised directly in the `liveData` block is not inside the repository flow, so `catch` would not convert it and it would escape the block. Emitting the error and leaving with `return@liveData` avoids both problems.

The check belongs inside the block and not in front of it. Each method still returns a `LiveData` immediately, and the error arrives when an observer becomes active, just as a failed request does. It also keeps the check ahead of any request object, so a blank `buildingName` stops `transactionList` before the map is built. Asking every activity to check first would spread the same rule over several screens, and a new caller could easily forget it.

I use `isBlank()` and not `isEmpty()`, because a value of only spaces identifies a building no better than an empty one. I do not trim values that pass the check: an id or name with a stray space goes out exactly as it does now, since changing it could alter what the server matches. I also avoid stricter rules for the coordinates, such as requiring a number or a range. The call site fills `posY` from `laungitude`, so a range check would rest on a guess about which axis each parameter carries.

The other parameters stay unchecked. `saleType` and `schoolId` accompany the id in `estateDetail`, and an empty `schoolId` is probably normal for a building opened outside a school search. `pageIndex` is passed through with the server's own numbering base, so I have no firm lower bound to enforce. I also leave the share, follow and poster calls alone, because they are actions on a building and do not fill the screen with data.

The header comment has to change as well. It describes errors only as failures upstream of `catch`, and that is no longer the whole story once a blank argument also produces `Resource.Error`. I extend it with the rule and its reason, and I describe the check on each method, because a caller needs to know that an error can arrive without any network traffic. `IllegalArgumentException` is in the standard library, so no import is needed. How `observeResult` presents the message to users should be checked, since the text is written for developers.

Tests should use a fake repository that counts calls. For each lookup, "" and "   " should give exactly one `Resource.Error` holding an `IllegalArgumentException`, with the call count at zero. `estateDetail` needs this for both values of `privateDomainHousing`, and `nearbyShops` needs it for each coordinate alone and for both together. A final group should pass ordinary values, plus an empty `schoolId`, and confirm that the repository is still called with unchanged arguments and its value arrives as `Resource.Success`.

@@ -2,7 +2,10 @@
  * Wraps each building-detail repository call in its own LiveData for the detail screen. Each
  * public method builds a request from its arguments and collects the repository's flow inside a
  * liveData block. Every value it produces is emitted as Resource.Success, and a failure upstream
- * of catch becomes Resource.Error. The methods keep no state of their own between calls, so they
+ * of catch becomes Resource.Error. The lookups that fill the screen (detail, access history,
+ * nearby buildings, nearby shops and transactions) check the values they search by first. A blank
+ * one is emitted as Resource.Error and the repository is not called, because such a request names
+ * no building or place to look up. The methods keep no state of their own between calls, so they
  * can be called in any order. Each call returns a fresh LiveData whose block starts only once it
  * has an active observer.
  */
@@ -56,6 +59,10 @@
      * They differ in where propertyId goes: the private branch puts it last and leaves the first
      * slot empty, the other branch does the reverse. For example, propertyId "P1" gives ("", s, k,
      * "P1") or ("P1", s, k, "").
+     *
+     * An empty propertyId would make both branches send ("", s, k, ""), which names no property,
+     * so a blank one is emitted as Resource.Error before either branch runs. saleType and schoolId
+     * are passed on as they are, blank or not.
      */
     fun estateDetail(
         propertyId: String,
@@ -64,6 +71,11 @@
         privateDomainHousing: Boolean
     ): LiveData<Resource<ResponseResult<BuildingDetailResponse>>> =
         liveData {
+            if (propertyId.isBlank()) {
+                emit(Resource.Error(IllegalArgumentException("propertyId must not be blank")))
+                return@liveData
+            }
+
             // Private-domain listings are looked up by property id, others by identity id
             if (privateDomainHousing) {
                 repository.privateDomainDetail(
@@ -102,9 +114,17 @@
     /**
      * Loads the access history for one property id, with the same Success and Error wrapping as
      * the other calls.
+     *
+     * A blank property id belongs to no building and has no history, so it is emitted as
+     * Resource.Error without asking the repository.
      */
     fun getBuildingAccessHistory(propertyId: String): LiveData<Resource<ResponseResult<AccessHistoryResponse>>> =
         liveData {
+            if (propertyId.isBlank()) {
+                emit(Resource.Error(IllegalArgumentException("propertyId must not be blank")))
+                return@liveData
+            }
+
             repository.getBuildingAccessHistory(propertyId).catch {
                 emit(Resource.Error(it))
             }.collect {
@@ -116,9 +136,17 @@
     /**
      * Only the property id is set, and every other field of NearByBuildingListRequest keeps its
      * default.
+     *
+     * The property id is therefore the only thing that ties the list to a building. A blank one is
+     * emitted as Resource.Error, so that an unrelated list is never shown as the neighbourhood.
      */
     fun buildingList(propertyId: String): LiveData<Resource<ResponseListResult<BuildingListResponse>>> =
         liveData {
+            if (propertyId.isBlank()) {
+                emit(Resource.Error(IllegalArgumentException("propertyId must not be blank")))
+                return@liveData
+            }
+
             repository.nearbyBuildings(NearByBuildingListRequest(propertyId = propertyId)).catch {
                 emit(Resource.Error(it))
             }.collect {
@@ -129,12 +157,23 @@
     /**
      * Named arguments place posY and posX in the request, so swapping the two parameters at a call
      * site would silently swap the coordinates.
+     *
+     * Both coordinates are needed to fix a position. If either is blank, Resource.Error is emitted
+     * with a message that names the blank ones, and no request is sent.
      */
     fun nearbyShops(
         posY: String,
         posX: String
     ): LiveData<Resource<ResponseListResult<ShopDetailResponse>>> =
         liveData {
+            val blankNames = listOf("posY" to posY, "posX" to posX)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+            if (blankNames.isNotEmpty()) {
+                emit(Resource.Error(IllegalArgumentException("$blankNames must not be blank")))
+                return@liveData
+            }
+
             repository.getNearbyShopsList(NearByShopRequest(posY = posY, posX = posX)).catch { e ->
                 emit(Resource.Error(e))
             }.collect {
@@ -195,9 +234,21 @@
         }
     }
 
+    /**
+     * Loads one page of transactions for the building with the given name.
+     *
+     * The name is the only value in the request that identifies the building. A blank one is
+     * emitted as Resource.Error, so that transactions of other buildings are never listed as its
+     * own.
+     */
     fun transactionList(
         buildingName: String, pageIndex: Int, type: String): LiveData<Resource<ResponseResult<ResponseResultHeader<TransactionItemResponse>>>> =
         liveData {
+            if (buildingName.isBlank()) {
+                emit(Resource.Error(IllegalArgumentException("buildingName must not be blank")))
+                return@liveData
+            }
+
             // The page size is fixed at 20, and pageIndex is passed through unchanged, so the
             // server's own numbering base applies.
             val data = mapOf(
